The shared loading dialog in the presenter base stays tied to the first screen it was shown on. If the same presenter later asks for it over another activity, the user sees nothing there, and the app may crash if the first activity is already gone. The dialog should always appear over the screen passed in, with none left showing on the earlier one. Its look and cancel behaviour should not change.

showLoading takes a context, but uses it for building only while loadingDialog is null. After the first call the field is never null on that path, so every later call goes straight to loadingDialog.show() on the dialog built from the first context. An Android dialog is bound for life to the window of the activity it was constructed with, so the context of a later call has no influence on where the dialog appears. Callers such as OrderPresenter and MyBillPresenter pass their mContext. Whether one presenter instance really sees two different activities still has to be checked per screen, but the method accepts a context each time and should honour it.

Take activity A, then activity B, on one presenter. Today the first call builds over A and shows it. The second call, with B, finds loadingDialog set, skips construction and calls show() on A's dialog. If A is still alive beneath B, the dialog is probably hidden behind B. If A has been destroyed and its dialog was dismissed, show() tries to add a window with a dead token, which normally ends in a BadTokenException. With the new code the second call notices that loadingContext is A and not B, lets A's dialog go, builds one from B and shows that. For A followed by A, the contexts are the same object, and the existing dialog is reused just as it is now.

I need to remember the context myself, because Dialog.getContext() returns a themed wrapper when a style is given, so comparing it with the argument would never match. Building a fresh dialog on every call would also get the screen right, but a second request on the same screen would then stack another dialog on the first unless the old one were dismissed each time, which would flicker. Comparing by identity keeps reuse for the common case and rebuilds only when the screen changes.

Letting the old dialog go needs some care. If it is still showing over a living activity it must be dismissed, otherwise nothing refers to it any more and only the user could close it. If its activity is destroyed, the system has already torn the window down, and dismissing it then can throw because the view is no longer attached. So dismissLoading is skipped when the earlier context is an Activity that reports isDestroyed(), and the reference is simply dropped. The replacement happens after the isFinishing check, so a call with a finishing activity still returns early and leaves the current dialog alone.

A test should call showLoading with A and then with B, and check that A's dialog is no longer showing and that a dialog over B is. It should also pin that two calls with A keep one dialog instance, that a destroyed A followed by B does not throw, and that a finishing B leaves A's dialog untouched. Layout, style and both cancel settings stay as they are.

@@ -25,6 +25,8 @@
     protected Api mApi;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Dialog loadingDialog;
+    /** The context loadingDialog was built with; null as long as there is no dialog. */
+    private Context loadingContext;
 
     public BasePresenter() {
         mApi = HttpModule.getInstance(App.mApplication).getServer();
@@ -63,13 +65,32 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // A dialog stays on the screen it was built for, so another screen needs its own.
+        if (loadingDialog != null && loadingContext != context) {
+            releaseLoading();
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context, R.style.CustomDialog);
             loadingDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_loading, null));
             loadingDialog.setCanceledOnTouchOutside(true);
             loadingDialog.setCancelable(true);
+            loadingContext = context;
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Lets go of the dialog of the previous screen. The window of a destroyed activity is already
+     * gone, and dismissing a dialog on it can throw, so there only the reference is dropped.
+     */
+    private void releaseLoading() {
+        boolean screenDestroyed = loadingContext instanceof Activity
+                && ((Activity) loadingContext).isDestroyed();
+        if (!screenDestroyed) {
+            dismissLoading();
+        }
+        loadingDialog = null;
+        loadingContext = null;
     }
 
     protected void dismissLoading() {
